The tests for the main screen's card menu rename and remove a robot only when it is the single card, and the stream test removes a stream only when it is last in the list. An action that hits the wrong card, or always the last stream, would pass unnoticed. We want renaming and removing covered on an account with two robots, with the other robot's card checked each time, and removal covered for a stream that has others on both sides. Robots and streams should be picked by name. All present checks must stay.

The card menu is driven by position today. `menu` takes an `Int` and taps `R.id.tv_more` on that card, `manage` passes its own position on, and the rename and remove steps both call `menu(main, 0, ...)`. The condition that follows the rename uses `singleOrNull()`, so the account has exactly one card at that point. With one card, position 0 is the only answer, and the test cannot tell whether the screen acts on the tapped card or simply on the first one.

The stream test has a similar gap. It works on `video1` plus one added stream, and both the change and the removal use position 1, which is the end of the list. A removal that always drops the last stream would give the expected result.

Take the rename first. Suppose the screen always renamed its first robot. Under the present lines the list holds one robot, its nickname becomes "客厅", the `singleOrNull()` condition holds and the test passes. With two robots in the order dog1, dog2 and a rename of dog2, the same fault puts "客厅" on dog1 and leaves dog2 as it was. The expected cards are then dog1 with its earlier nickname and dog2 with "客厅", so the wait never ends successfully.

For the streams, suppose removal always drops the last entry. At present the list is `video1` and the cam3 address, the removal leaves `video1`, and that is what the test expects. With `video1`, cam3 and cam2 in the list and cam3 picked for removal, the fault leaves `video1` and cam3, while the test waits for `video1` and cam2. That tells the two behaviours apart.

I want robots addressed by device name instead of position. The OTA test already does this: its local `ota` function looks up the index with `indexOfFirst` on `wanDeviceInfo?.deviceName` before it calls `manage`. That lookup belongs in one place that `menu` uses, so that every test says which robot it means. Passing indices to the new case would be shorter, but it would assume that the cloud lists robots in binding order, which still has to be checked and is not what the test is about.

`indexOfFirst` returns -1 when nothing matches, and the `ota` function currently passes that straight on. The shared lookup should fail at once with the missing name, because a tap at position -1 would probably fail later with a less helpful message. The stream lookup needs the same treatment. Both are a plain `check`, so a typing mistake in a test shows itself where it is made.

The two-robot case needs the same preparation as the OTA test: register both robots with the cloud, sign in, bind each one through the quick-bind path, open the main screen and wait for two cards. I move that into a helper that takes the robot records. The OTA test keeps its firmware on dog1 only, by putting the firmware on that record before handing it over. The product key, the bind request and the wait for two cards stay as they are in that test.

Opening the main screen and waiting for a number of cards also becomes a helper, which the robot settings path uses with 1 and the add-popup test uses with 0. Waiting for zero cards proves little, since an empty list is probably also the state before the first load. It does no harm there, because that test moves on to the add popup anyway, but the helper's comment should say so.

For the new case I do not know what nickname a freshly bound robot shows; it may be null, empty or a default. Hard-coding a guess would test the cloud stand-in instead of the screen. So I read the nicknames of both cards first and expect the same map with only dog2's entry replaced. The map also makes the comparison independent of card order.

A map keyed by device name has one weakness: two cards for the same robot collapse into one entry. The wait therefore compares the number of cards as well as the map. In the single-robot test I leave the `singleOrNull()` condition after the rename and the `isEmpty()` condition after the removal exactly as they are, so nothing there becomes weaker.

The case renames dog2 and removes dog1, not the same robot twice. Whichever order the cards come in, one action then falls on the first card and the other on the second. It also keeps the toasts distinct: "修改成功" and "删除成功" each appear once, so neither wait can be satisfied by an earlier toast. That matters for the rename, because it clicks `R.id.iv_refresh` only once after its toast, and a stale toast could trigger that refresh before the new nickname has reached the cloud.

In the stream test I extend the existing sequence instead of writing a second test, because linking to the robot is the costly part and the list is already in a useful state. After the change to cam3, adding cam2 again puts cam3 between two others. Removing cam3 and then cam2 brings the list back to `video1`, so the original final check stays. This relies on the robot stand-in appending a new stream at the end and accepting a third one, which is probably so but should be confirmed when the test runs.

The second stream removal shows the same "删除成功" toast as the first, so waiting for that toast no longer proves that the second removal is done. The list check that follows does: `streams` refreshes on every poll and compares the full list of names in order, so it simply waits until the robot reports `video1` alone. I note this in a comment, because a reader could otherwise take the toast as the proof.

What these tests should pin down is therefore the target of each action as well as its effect. After the rename, both nicknames are checked; after the removal, the surviving robot must still carry "客厅"; after the middle stream goes, both neighbours must remain in order. The rename and removal steps are shared between the single-robot and the two-robot test, so both go through the same taps, dialogs and toasts. No new imports are needed, since everything comes from the standard library or from calls that these tests already make.

@@ -45,21 +45,74 @@
         robot.stop()
     }
 
-    /** Taps an entry of the more menu of the main screen's card at position. */
-    private fun menu(main: MainActivity, position: Int, entry: Int) {
-        // The more view of the card at position opens a popup. The next line reads Robolectric's
+    /** The main screen of the signed-in account, once it has this many cards (none is probably true before the first load too). */
+    private fun mainScreen(cards: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runUntil { main.robotAdapter.items.size == cards }
+        return main
+    }
+
+    /** The cloud's record of a robot with the device name, without firmware. */
+    private fun dog(name: String): JSONObject = JSONObject().fluentPut("productKey", "pkX30").fluentPut("deviceName", name)
+
+    /** The main screen of a new account the robots of these records are bound to. */
+    private fun mainWithDogs(account: String, vararg dogs: JSONObject): MainActivity {
+        dogs.forEach { cloud.registerDevice(it) }
+        signIn(cloud.start(0), account)
+        for (dog in dogs) {
+            // The robots are bound by calling the gateway's quick-bind path directly, not through
+            // the add popup.
+            call { GatewayAPIUtil.authRequest("/client/qrcode/quick/bind", QuickBindDeviceReq("pkX30", dog.getString("deviceName"), "1"), it, null) }
+        }
+        return mainScreen(dogs.size)
+    }
+
+    /** The nicknames on the main screen's cards, by device name. */
+    private fun nickNames(main: MainActivity): Map<String?, String?> =
+        main.robotAdapter.items.associate { it.wanDeviceInfo?.deviceName to it.wanDeviceInfo?.nickName }
+
+    /** The position of the main screen's card of the robot with the device name. */
+    private fun card(main: MainActivity, name: String): Int {
+        val position = main.robotAdapter.items.indexOfFirst { it.wanDeviceInfo?.deviceName == name }
+        check(position >= 0) { "no card of $name" }
+        return position
+    }
+
+    /** Taps an entry of the more menu of the main screen's card of the robot with the device name. */
+    private fun menu(main: MainActivity, name: String, entry: Int) {
+        // The more view of the robot's card opens a popup. The next line reads Robolectric's
         // latest popup window, so the entry has to be clicked right after this tap, before another
         // popup can show.
-        tap(main.findViewById(R.id.recyclerView), position, R.id.tv_more)
+        tap(main.findViewById(R.id.recyclerView), card(main, name), R.id.tv_more)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
     }
 
-    /** The settings screen of the card at position, opened from its menu. */
-    private fun manage(main: MainActivity, position: Int): ActivityController<DeviceManageActivity> {
+    /** Renames the robot with the device name from its card's menu and refreshes the cards. */
+    private fun rename(main: MainActivity, name: String, nickName: String) {
+        menu(main, name, R.id.ll_rename)
+        confirm(R.id.et_text to nickName)
+        toasted("修改成功")
+        // The cards show the new nickname only after an explicit refresh of the list.
+        main.findViewById<View>(R.id.iv_refresh).performClick()
+    }
+
+    /** Removes the robot with the device name from its card's menu. */
+    private fun remove(main: MainActivity, name: String) {
+        menu(main, name, R.id.ll_device_remove)
+        confirm()
+        toasted("删除成功")
+    }
+
+    /** Waits for the main screen's cards to be exactly these, device name to nickname, in any order. */
+    private fun shows(main: MainActivity, cards: Map<String?, String?>) =
+        runUntil { main.robotAdapter.items.size == cards.size && nickNames(main) == cards }
+
+    /** The settings screen of the robot with the device name, opened from its card's menu. */
+    private fun manage(main: MainActivity, name: String): ActivityController<DeviceManageActivity> {
         // The entry starts the settings screen through an intent. nextStartedActivity takes that
         // intent from the shadow's queue, and the screen is built from it, so it gets whatever the
         // main screen put in.
-        menu(main, position, R.id.ll_device_config)
+        menu(main, name, R.id.ll_device_config)
         return Robolectric.buildActivity(DeviceManageActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
@@ -73,12 +126,11 @@
         robot.start(0, 0)
         register(cloud, robot)
         signInAndBind(cloud.start(0), "13800000033", robot)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { main.robotAdapter.items.size == 1 }
+        val main = mainScreen(1)
         // The settings screen is created before the network is raised. The forEach below only
         // notifies callbacks already registered, so this order lets the screen's callback, if it
         // registers one, see onAvailable.
-        val manage = manage(main, 0).get()
+        val manage = manage(main, robot.deviceName).get()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         AppLauncher.wifiUp(RuntimeEnvironment.getApplication())
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
@@ -96,7 +148,7 @@
         // signIn rather than signInAndBind, so the account starts with no card and the add popup
         // is the only way one appears.
         signIn(cloud.start(0), "13800000031")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen(0)
         // a result that comes before the add popup was ever opened is let go
         shadowOf(main).callOnActivityResult(1001, Activity.RESULT_CANCELED, null)
         main.findViewById<View>(R.id.main_add_button).performClick()
@@ -107,17 +159,27 @@
         confirm(R.id.et_key to robot.productKey, R.id.et_secret to robot.deviceName)
         runUntil { main.robotAdapter.items.singleOrNull()?.wanDeviceInfo?.deviceName == robot.deviceName }
 
-        menu(main, 0, R.id.ll_rename)
-        confirm(R.id.et_text to "客厅")
-        toasted("修改成功")
-        // The poll below waits for the new nickname only after an explicit refresh of the list.
-        main.findViewById<View>(R.id.iv_refresh).performClick()
+        rename(main, robot.deviceName, "客厅")
         runUntil { main.robotAdapter.items.singleOrNull()?.wanDeviceInfo?.nickName == "客厅" }
 
-        menu(main, 0, R.id.ll_device_remove)
-        confirm()
-        toasted("删除成功")
+        remove(main, robot.deviceName)
         runUntil { main.robotAdapter.items.isEmpty() }
+    }
+
+    @Test
+    fun renamingOneOfTwoRobotsAndRemovingTheOtherTouchesOnlyTheTappedCard() {
+        val main = mainWithDogs("13800000034", dog("dog1"), dog("dog2"))
+        // What a robot is called before its first rename is up to the cloud, so it is read here and
+        // only has to stay the same.
+        val before = nickNames(main)
+
+        // One robot is renamed and the other removed, so whatever the order of the cards, one
+        // action falls on the first card and one on the second.
+        rename(main, "dog2", "客厅")
+        shows(main, before + ("dog2" to "客厅"))
+
+        remove(main, "dog1")
+        shows(main, mapOf("dog2" to "客厅"))
     }
 
     @Test
@@ -125,18 +187,9 @@
         // Only dog1 carries a firmware record with a newVersion (1.1.0 over 1.0.0). dog2 has none,
         // which drives the two outcomes of the test.
         val firmware = JSONObject().fluentPut("moduleName", "default").fluentPut("version", "1.0.0").fluentPut("newVersion", "1.1.0")
-        cloud.registerDevice(JSONObject().fluentPut("productKey", "pkX30").fluentPut("deviceName", "dog1").fluentPut("firmware", firmware))
-        cloud.registerDevice(JSONObject().fluentPut("productKey", "pkX30").fluentPut("deviceName", "dog2"))
-        signIn(cloud.start(0), "13800000032")
-        for (name in listOf("dog1", "dog2")) {
-            // Both robots are bound by calling the gateway's quick-bind path directly, not through
-            // the add popup.
-            call { GatewayAPIUtil.authRequest("/client/qrcode/quick/bind", QuickBindDeviceReq("pkX30", name, "1"), it, null) }
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { main.robotAdapter.items.size == 2 }
+        val main = mainWithDogs("13800000032", dog("dog1").fluentPut("firmware", firmware), dog("dog2"))
         fun ota(name: String): ActivityController<DeviceManageActivity> =
-            manage(main, main.robotAdapter.items.indexOfFirst { it.wanDeviceInfo?.deviceName == name }).also {
+            manage(main, name).also {
                 it.get().findViewById<View>(R.id.ll_device_ota).performClick()
             }
 
@@ -196,8 +249,10 @@
             screen.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
             (list.adapter as StreamManageAdapter).items.map { it.name } == names.toList()
         }
-        /** Picks an entry of the bottom list the stream at position opens. */
-        fun pick(position: Int, entry: String) {
+        /** Picks an entry of the bottom list the stream of that name opens. */
+        fun pick(name: String, entry: String) {
+            val position = (list.adapter as StreamManageAdapter).items.indexOfFirst { it.name == name }
+            check(position >= 0) { "no stream $name" }
             tap(list, position)
             views(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).first { it.text == entry }.performClick()
         }
@@ -209,14 +264,26 @@
         toasted("添加成功")
         streams("video1", "rtsp://127.0.0.1/cam2")
 
-        // Position 1 is the stream just added; "修改" is the edit entry and "删除" below is the delete
-        // entry.
-        pick(1, "修改")
+        // "修改" is the edit entry and "删除" below is the delete entry.
+        pick("rtsp://127.0.0.1/cam2", "修改")
         confirm(R.id.et_text to "rtsp://127.0.0.1/cam3")
         toasted("修改成功")
         streams("video1", "rtsp://127.0.0.1/cam3")
 
-        pick(1, "删除")
+        // Another stream puts the changed one between two others, so removing the first or the last
+        // stream instead of the tapped one would show in the list.
+        screen.findViewById<View>(R.id.tv_add).performClick()
+        confirm(R.id.et_text to "rtsp://127.0.0.1/cam2")
+        toasted("添加成功")
+        streams("video1", "rtsp://127.0.0.1/cam3", "rtsp://127.0.0.1/cam2")
+
+        pick("rtsp://127.0.0.1/cam3", "删除")
+        confirm()
+        toasted("删除成功")
+        streams("video1", "rtsp://127.0.0.1/cam2")
+
+        // The toast of this removal reads like the one before, so the list is what shows it is done.
+        pick("rtsp://127.0.0.1/cam2", "删除")
         confirm()
         toasted("删除成功")
         streams("video1")
